The start walk only copes with screens that start another activity of this app by its explicit class. If a screen opens a link, the shop page or anything else given only as an action, the run dies with an exception at the next step and reports nothing useful. If two screens keep starting each other, it never ends and keeps writing pictures. The walk should show what each screen started. It should stop cleanly, saying why, when the next screen is outside the app or cannot be followed, and it should not run without end.

The walk gets the launcher intent and runs one screen per pass. Each pass builds the activity, advances the main looper until the screen starts something, prints the screen and saves its picture. The intent a screen started becomes `next`, and the next pass begins with `Class.forName(next.getComponent().getClassName())`. That single line assumes an explicit intent whose component names a class that is present and is an Activity. The loop condition is only `next != null`, so nothing limits the number of passes.

Both assumptions break easily. A shop-page or help link is usually an implicit ACTION_VIEW intent with a data URI and no component. `getComponent()` then returns null, and the next pass throws a NullPointerException before it prints anything about that step. The cause is easy to misread, because the earlier screen's output looks normal and the failure appears to come from the walk's own code. An explicit intent to another package, such as a settings screen or a browser activity, names a class that the test classpath probably lacks, so the run ends with ClassNotFoundException instead. Then there is the opposite case: a screen that starts another, which starts the first again. A splash that bounces to a login screen that bounces back when the stand-in server replies oddly is one example. The walk then keeps running, numbering screens upward and writing a new PNG into target/start/ on every pass.

The printed output also never says what a screen started. It shows the title, the texts and the picture path, but a reader cannot tell which intent led to the next screen, or that a screen tried to leave the app at all.

I want one behaviour that covers all of this. Every screen line says what that screen started, when it started something. Before building the next screen, the walk works out whether the intent lands on an activity of this app. If it does not, the walk prints a closing line that describes the intent and ends normally. The number of screens gets a fixed cap, and when the cap is reached the walk says so and names the intent it would have followed.

The resolution goes into a small helper that returns the activity class or null. An intent without a component is resolved through the package manager, as the system would do it, using `resolveActivity(intent, 0)`. If that finds an activity, the helper sets the component on the intent. This matters because the intent is passed straight to `Robolectric.buildActivity` and should name the screen that was resolved. The helper then requires the component's package to equal `context.getPackageName()`. It loads the class and checks `Activity.class.isAssignableFrom` before casting, and a ClassNotFoundException also gives null. The unchecked cast moves into this helper, so the `@SuppressWarnings("unchecked")` moves from `start` to the helper as well.

One simpler option is to test `next.getComponent() != null` in the loop condition. That would quietly treat a link like "started nothing", and that is exactly the information the walk should report. Another is to catch exceptions around the whole pass. That would hide real failures inside `setup()` of an app screen, which the walk ought to show. Resolving first and then deciding keeps real app failures loud and handles only the intents that cannot be followed.

For the description I print the component class, the action, the data URI and the sorted extra keys, separated by spaces and trimmed. Only the keys are shown, not the values. They show which parameters a screen passes without putting whole server replies or long strings into the output, and a TreeSet keeps them in a stable order from run to run. An intent that has none of these falls back to `Intent.toString()`, so the line is never empty. The "starts" line goes after the picture path in the same print, so each screen's block now ends with where it leads.

The cap is a constant of 30 screens. The loop becomes `next != null && n <= MAX_SCREENS`. After the loop, a non-null `next` can only mean the cap stopped it, because the outside-app case returns from the method directly, and that after-loop line reports the stop. Thirty is well above the few screens a splash, login and main flow need. It is low enough that a ping-pong between two screens ends quickly and leaves a bounded number of pictures. I keep it as a constant rather than a new system property, so running the walk stays `-Dstart=true` and nothing else.

Some edge cases need care. The launcher intent from `getLaunchIntentForPackage` is explicit and its package is the app's own, so the first pass behaves exactly as it does now. A screen that starts nothing still ends the loop with `next == null`, and no extra line is printed. An implicit intent that the app itself handles through an intent filter resolves to an app component and is followed, which today would crash. If `resolveActivity` returns an info without `activityInfo`, that counts as not resolvable. The comment at the top of the file says the loop ends only when a screen starts nothing, which stops being true, and the class javadoc should mention the new stops, so I update both.

Here are two examples. First, suppose the second screen starts an ACTION_VIEW intent with an http data URI. Today screen 2 is printed and then pass 3 throws a NullPointerException. With the new lines, screen 2's block ends with "starts action android.intent.action.VIEW data http://…". Robolectric's package manager probably has no browser registered, so resolution returns null and the walk prints "Screen 3: not followed, outside the app: action android.intent.action.VIEW data http://…", and the test passes. Second, suppose screens A and B start each other. Today the loop never ends. With the new lines it prints screens 1 to 30, each with its "starts" line, and then "Stopped after 30 screens; next would be com.fensaria.muzibox.…".

This test class is itself the thing people run, so the check is the walk against the stand-in. The launcher flow should print as before plus the "starts" lines. A screen that opens the shop page should give a clean "outside the app" line instead of an exception. If an activity can be made to restart itself, the walk should stop at 30. The imports for ComponentName, ResolveInfo, Bundle and TreeSet come with the change.

@@ -2,8 +2,10 @@
  * Runs the app screen by screen under Robolectric against a local GameServer. After the two
  * address preferences are pointed at that server, each pass builds the activity named by the
  * current intent. It then advances the main looper until that screen starts another activity, and
- * prints the screen's title and visible texts. It also saves a PNG of the screen's window. The
- * loop ends when a screen starts nothing within its wait.
+ * prints the screen's title and visible texts and what the screen started. It also saves a PNG of
+ * the screen's window. The loop ends when a screen starts nothing within its wait, when what it
+ * starts is not an activity of this app (a link, say, or another app's screen), or when the
+ * screen limit is reached, so that screens that keep starting each other cannot run forever.
  */
 package com.fensaria.muzibox;
 
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -37,14 +43,17 @@
 /**
  * The start command (README, "Start"): starts the game-server stand-in, points the settings at it,
  * launches the manifest's launcher activity and follows the screens it opens, printing each
- * screen's visible texts and writing its picture to target/start/. Runs only with -Dstart=true.
+ * screen's visible texts and writing its picture to target/start/. Stops with a note when a screen
+ * starts something outside the app or after too many screens. Runs only with -Dstart=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screens followed at most, so that screens that keep starting each other end the walk. */
+	private static final int MAX_SCREENS = 30;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		// Without -Dstart=true the test is skipped, not failed.
 		Assume.assumeTrue(Boolean.getBoolean("start"));
@@ -57,8 +66,12 @@
 		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Each pass handles one screen, and next is cleared first so that only an activity started
 		// by this screen continues the loop.
-		for (int n = 1; next != null; n++) {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+			Class<? extends Activity> type = target(context, next);
+			if (type == null) {
+				System.out.println("Screen " + n + ": not followed, outside the app: " + describe(next));
+				return;
+			}
 			Activity screen = Robolectric.buildActivity(type, next).setup().get();
 			next = null;
 			// lets the splash's delay pass and the replies the screen waits for arrive
@@ -72,8 +85,53 @@
 			StringBuilder texts = new StringBuilder();
 			texts(screen.getWindow().getDecorView(), texts);
 			System.out.println("Screen " + n + ": " + type.getSimpleName() + " \"" + screen.getTitle() + "\""
-					+ (screen.isFinishing() ? " (finished)" : "") + "\n" + texts + "  " + picture(screen, n));
+					+ (screen.isFinishing() ? " (finished)" : "") + "\n" + texts + "  " + picture(screen, n)
+					+ (next != null ? "\n  starts " + describe(next) : ""));
 		}
+		if (next != null) {
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + describe(next));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> target(Application context, Intent intent) {
+		// An intent without a component (a link or a share, say) is resolved the way the system
+		// would; it is followed only when it lands on an activity of this app.
+		if (intent.getComponent() == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
+		if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String describe(Intent intent) {
+		// Only the keys of the extras are shown, sorted, so that long values do not flood the output.
+		StringBuilder out = new StringBuilder();
+		if (intent.getComponent() != null) {
+			out.append(intent.getComponent().getClassName());
+		}
+		if (intent.getAction() != null) {
+			out.append(" action ").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			out.append(" data ").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			out.append(" extras ").append(new TreeSet<>(extras.keySet()));
+		}
+		return out.length() > 0 ? out.toString().trim() : intent.toString();
 	}
 
 	private static void texts(View view, StringBuilder out) {
